When the authenticator selection screen gets a new set of rows, authenticators that were selected but are not in the new set stay selected. The user has no row to unselect them with, the count in the bottom bar includes them, and the bar can stay open when no visible row is checked. Whatever acts on the selection may then include entries the user cannot see. After a row update, only authenticators that still have a row should remain selected, and the bar should show their number or disappear when none is left.

The selection does not live in the adapter's rows. It lives in fragment.authenticatorExternalSelectedList, and each bind reads that list to pick the check icon. updateAuthenticatorExternalList replaces the rows with a copy of the list it is given and calls notifyDataSetChanged, but it never looks at the selected list. Nothing in that function makes the selection agree with the new rows, so an entry that loses its row stays selected.

Take rows A, B and C, all selected, so that the bar shows 3, and then an update with A and B. Today the selected list still holds three entries and the bar still says 3 above two rows. Clicking A removes it and the count becomes 2, although only B is checked. Clicking B brings the count to 1, and the bar stays open with no checked row at all. C can no longer be unselected by a click, because it has no row.

The right place to repair this is updateAuthenticatorExternalList itself, since that is where the rows change. Calling retainAll on the selected list with the new rows keeps exactly the entries that still have a row. I could clear the whole selection on every update, but that would throw away choices that are still valid. Filtering later, when the selection is used, would leave the count wrong in the meantime and would make every consumer repeat the filter.

With retainAll in place, the same example drops C during the update and the bar shows 2. Clicking A gives 1, and clicking B empties the list and hides the bar. If only C is selected and the new rows are A and B, the current code leaves the bar open with a count of 1. The new code ends with an empty selection and a hidden bar.

Pruning can leave either zero or several entries, so the update needs the same decision that selectItem makes after an unselect: hide the bar at size zero, otherwise show the new count. I move that decision into one private function and call it from both places. The select-everything path in selectAll should use it too, because that path makes the bar visible unconditionally and would show a count of 0 if it ran with no rows. Pruning makes that state harder to reach, but the selected list belongs to the fragment, so the path should not assume that there is at least one row. The branch of selectItem that adds an entry can stay as it is, because its count is always at least one.

retainAll returns true only when it removed something, and I use that result to decide whether to touch the bar. An update that keeps every selected entry, or one that arrives with nothing selected, therefore leaves the bar's views alone, as today. That also avoids a new dependency on fragment.rootView for updates that happen before anything is selected. The pruning comes before notifyDataSetChanged, so that the selection is already final when the rebind is requested.

Matching uses TPASecrets equality, the same basis on which selectItem removes an entry. If a caller passes freshly loaded objects that do not equal the old ones, their selection is dropped. Those rows would already be drawn unchecked, so the list and the icons agree. One thing still has to be checked: if some caller narrows the rows temporarily, for example for a search, the hidden entries now lose their selection. I consider that consistent with selectAll, which already clears the list and refills it from the current rows only.

The fragment builds the adapter with itself and calls selectAll on it, and both signatures stay the same. A test should pin down an update that removes one of several selected entries, one that removes the only selected entry, one with an empty list, and one that keeps every selected entry. Each should check the contents of the selected list as well as the visibility and count of the bar.

@@ -3,7 +3,8 @@
  * in the fragment's authenticatorExternalSelectedList, not in the view holders. Each bind reads
  * that list to pick the check icon. Each click toggles membership and updates the fragment's
  * bottom bar and selected_count button directly. selectAll switches between everything selected
- * and nothing selected. updateAuthenticatorExternalList replaces the rows and rebinds them all.
+ * and nothing selected. updateAuthenticatorExternalList replaces the rows, unselects entries that
+ * no longer have a row, and rebinds them all.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
@@ -59,12 +60,7 @@
             // selected list.
             fragment.authenticatorExternalSelectedList.clear()
             fragment.authenticatorExternalSelectedList.addAll(this.authenticatorExternalList)
-            fragment.rootView.findViewById<ConstraintLayout>(R.id.bottom_bar).visibility =
-                View.VISIBLE
-            fragment.rootView.findViewById<AppCompatButton>(R.id.selected_count).text =
-                fragment.getString(
-                    R.string.selected_count, fragment.authenticatorExternalSelectedList.size
-                )
+            updateSelectionBar()
             // Rebinding every row makes onBindViewHolder redraw each check icon from the updated
             // selected list.
             notifyDataSetChanged()
@@ -153,16 +149,7 @@
             holder.selectedIcon.setImageResource(R.drawable.account_deselect_icon_settings)
             // Removing the last selected entry hides the bar. Otherwise the count shows the new
             // size, e.g. 3 selected becomes "2".
-            if (fragment.authenticatorExternalSelectedList.size==0){
-                fragment.rootView.findViewById<ConstraintLayout>(R.id.bottom_bar).visibility =
-                    View.GONE
-            }
-            else{
-                fragment.rootView.findViewById<AppCompatButton>(R.id.selected_count).text =
-                    fragment.getString(
-                        R.string.selected_count, fragment.authenticatorExternalSelectedList.size
-                    )
-            }
+            updateSelectionBar()
         } else {
             /**
              * If the authenticator is currently unselected, change the state to selected
@@ -182,12 +169,34 @@
     }
 
     /**
+     * Show the bottom bar with the current selected count, or hide it if nothing is selected
+     */
+    private fun updateSelectionBar() {
+        val selectedCount = fragment.authenticatorExternalSelectedList.size
+        val bottomBar = fragment.rootView.findViewById<ConstraintLayout>(R.id.bottom_bar)
+        if (selectedCount == 0) {
+            // The count text is left as it is, because the bar that shows it is hidden.
+            bottomBar.visibility = View.GONE
+        } else {
+            bottomBar.visibility = View.VISIBLE
+            fragment.rootView.findViewById<AppCompatButton>(R.id.selected_count).text =
+                fragment.getString(R.string.selected_count, selectedCount)
+        }
+    }
+
+    /**
      * Function to update the authenticatorExternalList and update the adapter
+     * Selected authenticators that are not in the new list are unselected
      */
     fun updateAuthenticatorExternalList(authenticatorExternalList: List<TPASecrets>) {
         // A new mutable copy replaces the old rows, and every row is rebound against the current
         // selected list.
         this.authenticatorExternalList = authenticatorExternalList.toMutableList()
+        // An entry without a row cannot be unselected by a click, so it must not stay selected.
+        // retainAll returns true only if it dropped an entry; otherwise the bar is already right.
+        if (fragment.authenticatorExternalSelectedList.retainAll(this.authenticatorExternalList)) {
+            updateSelectionBar()
+        }
         notifyDataSetChanged()
     }
 
